On the cross-margin buy/sell panel, a click that is still waiting for its pending value gives no sign of life: the button does not show its loader. Users therefore tend to click again, and every extra click sends another buy or sell once the value arrives.

The clicked button should report itself as loading until its click has been handled. Further clicks in the same direction, normal or long, should be ignored during that time. The opposite direction must stay usable, and the loader for positions being opened must keep working as it does today.

Each call to performBuySell launches a new coroutine in scope. That coroutine suspends in awaitFirst on pendingEnabledStream and then calls buyMarginalUseCase.buyClicked with the value, the direction and the long-click flag. Nothing remembers that a click is already on its way. The existing comment says so itself: two quick clicks lead to two buyClicked calls.

The second half of the problem is feedback. The flags behind isBuyLoading() and isSellLoading() are written only by the collector of loaderOpenPositionUseCase.loadingStates(), from isLoading and isBuy. The click path never touches them. While awaitFirst is suspended, the button looks idle unless a position in that direction happens to be loading, which invites exactly the repeated click that produces a second order.

Suppose pendingEnabledStream has not emitted yet, no position is loading, and the user fires buyAction twice. Today isBuyLoading() returns false throughout, two coroutines wait, and when the value arrives buyClicked runs twice with isCall = true and isLongClick = false. With the change, the first click makes isBuyLoading() return true, the second returns early, and buyClicked runs once. When that coroutine completes, isBuyLoading() goes back to false, provided no buy position is loading by then.

The tempting shortcut is to set the existing isBuyLoading state from the click as well. That breaks quickly, because the collector writes both flags on every emission. A state with isLoading = false arriving while a click waits would switch the loader off and would also reopen the button to repeated clicks. In the other direction, a finished click would clear a loader that belongs to an opening position. The two causes have different owners, so I keep them as two separate Compose states and report loading when either one is true.

Both directions need the same pair of states and the same rule for claiming a click, so I put them into a small private nested class, ButtonLoader, with one instance for buy and one for sell. The collector calls setPositionLoading with the same expressions it uses now, and the two overrides return isLoading(). Because both inputs are still created with mutableStateOf, a composable that reads the overrides recomposes when either cause changes.

Cancelling the previous coroutine and letting the newest click win would also prevent duplicates. I prefer ignoring the later click. The earlier click is already waiting for the same first value, so restarting it gains nothing, and cancelling could hit a coroutine that has already entered buyClicked. Ignoring never interrupts work that has begun.

The guard is per direction. A buy that is still waiting does not block sellAction, because a sell is a different request, and today both go through. Normal and long clicks in one direction do share the guard, since both go through performBuySell with the same isCall. For example, if sellLongAction fires while a normal sell click is waiting, it currently leads to a second buyClicked call with isLongClick = true. Afterwards it is dropped, and only the normal sell is handed over. Position loading does not take part in the guard either: a click made while a position is being opened, with no earlier click waiting, is accepted as it is now.

Releasing the guard needs more care than setting it. A try/finally inside the launched block looks sufficient, but if scope is already cancelled when the click arrives, the body never starts and its finally never runs. The button would then report loading forever. I therefore register invokeOnCompletion on the Job returned by launch. The handler runs after success, failure or cancellation, and it runs immediately if the job has already completed. That last property also covers a dispatcher that executes the whole body before launch returns.

If the pending stream completes without emitting, awaitFirst still throws NoSuchElementException inside the launched coroutine. I leave that failure path alone, because deciding how to present it is a separate question. What the scope does with the exception depends on its Job and handler, as it does today. The only difference is that the completion handler resets the click state, so a failed attempt does not leave the loader on.

The check and the write in startClick are not one atomic step. That is acceptable here because click lambdas probably all run on the main thread, so two of them cannot interleave. The completion handler may run on another thread, but it only writes false, and Compose state can be written from any thread. A handler from an older click cannot clear a newer one either, because a newer click is accepted only after the older one has released the state. One thing still has to be checked: buyClicked should return reasonably soon, since the loader stays on until it does.

The comments have to follow the behaviour. The header should mention the loading state and the ignored clicks, and the note above the actions should say that a click can be dropped. The collector's comment claims that only the button matching the position's direction shows the loader, which no longer holds once a click can show it too, so I reword it to speak about the position part alone. The sentence about two clicks leading to two calls goes away.

Tests should use a pending stream that the test controls. One should fire buyAction twice before emission, expect isBuyLoading() to be true and isSellLoading() to be false, then emit and expect a single buyClicked call and a cleared loader. Another should push a loading state with isLoading = false while the click waits and expect the loader to stay on. A third should mix a normal and a long click in one direction, and a fourth should click buy and then sell and expect both calls. Finally, a click on an already cancelled scope must leave isBuyLoading() false, and a click made after an earlier one has completed must be accepted again.

@@ -4,7 +4,9 @@
  * injected scope: one follows the instrument stream, and one turns position-loading states into
  * per-button loader flags. Each click action funnels into performBuySell, which waits for the
  * first pending value and hands it to buyMarginalUseCase with the direction and long-click flag.
- * Cancelling the scope stops both collections and any click still waiting.
+ * Until that hand-over is done the clicked button reports itself as loading, and further clicks in
+ * the same direction are ignored. Cancelling the scope stops both collections and any click still
+ * waiting, which also ends the loading state of that click.
  */
 package com.quavenor.instrument.marginal.cross.buy_sell
 
@@ -44,8 +46,11 @@
     private val sellText = mutableStateOf("")
     private val spread = mutableStateOf("")
 
-    private val isBuyLoading = mutableStateOf(false)
-    private val isSellLoading = mutableStateOf(false)
+    /**
+     * One loader per direction, so a waiting buy click never blocks the sell button or vice versa.
+     */
+    private val buyLoader = ButtonLoader()
+    private val sellLoader = ButtonLoader()
 
     init {
         // Each new instrument value switches to a fresh inner stream, dropping the previous one.
@@ -62,11 +67,11 @@
                 loaderOpenPositionUseCase.loadingStates()
                     .asFlow()
                     .collectLatest {
-                        // Only the button matching the pending position's direction shows the loader
-                        isBuyLoading.value = it.isLoading && it.isBuy
-                        // When nothing is loading, both flags fall back to false, e.g.
-                        // isLoading=false gives false for buy and sell.
-                        isSellLoading.value = it.isLoading && !it.isBuy
+                        // A loading position counts only for the button matching its direction
+                        buyLoader.setPositionLoading(it.isLoading && it.isBuy)
+                        // When no position is loading, both calls pass false; a click that is
+                        // still waiting keeps its button loading all the same.
+                        sellLoader.setPositionLoading(it.isLoading && !it.isBuy)
                     }
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -76,15 +81,17 @@
     }
 
     override fun isBuyLoading(): Boolean {
-        return isBuyLoading.value
+        return buyLoader.isLoading()
     }
 
     override fun isSellLoading(): Boolean {
-        return isSellLoading.value
+        return sellLoader.isLoading()
     }
 
     /**
      * Built once as fields, so each getter returns the same lambda instance on every call.
+     * Invoking one does nothing while an earlier click in the same direction, normal or long, is
+     * still being handled.
      */
     val buyAction: (() -> Unit) = {
         performBuySell(isCall = true, isLongClick = false)
@@ -154,12 +161,49 @@
         isCall: Boolean,
         isLongClick: Boolean
     ) {
-        // Each click launches its own coroutine, so two quick clicks lead to two buyClicked calls;
+        val loader = if (isCall) buyLoader else sellLoader
+        // An earlier click in this direction is still on its way, so this one would only repeat it.
+        if (!loader.startClick()) return
+
         // awaitFirst fails with NoSuchElementException if the stream completes without emitting.
-        scope.launch {
+        val click = scope.launch {
             val instrument = pendingRepository.pendingEnabledStream()
                 .awaitFirst()
             buyMarginalUseCase.buyClicked(instrument, isCall, isLongClick)
         }
+        // Called after success, failure and cancellation alike. A finally block inside the
+        // coroutine would be skipped if the scope was cancelled before the body could start.
+        click.invokeOnCompletion { loader.finishClick() }
+    }
+
+    /**
+     * Loader state of one button. It is loading while a position in its direction is being opened
+     * or while a click on it is still being handled. The two causes are kept apart, so the end of
+     * one never hides the other.
+     */
+    private class ButtonLoader {
+        private val isPositionLoading = mutableStateOf(false)
+        private val isClickPending = mutableStateOf(false)
+
+        fun isLoading(): Boolean {
+            return isPositionLoading.value || isClickPending.value
+        }
+
+        fun setPositionLoading(isLoading: Boolean) {
+            isPositionLoading.value = isLoading
+        }
+
+        /**
+         * Returns false, and changes nothing, when an earlier click has not finished yet.
+         */
+        fun startClick(): Boolean {
+            if (isClickPending.value) return false
+            isClickPending.value = true
+            return true
+        }
+
+        fun finishClick() {
+            isClickPending.value = false
+        }
     }
 }
